The bind method of the fragment_mult binding checks its seventeen child views by nesting one if inside another, seventeen levels deep. It works, but the structure is hard to read and hard to change. Adding, removing or reordering a view means editing a deeply indented pyramid. The error path depends on a shared id variable being set correctly before every lookup. I want bind rewritten as a flat, readable sequence that keeps today's behaviour exactly. That means the same lookup order, the same exception and message for the first missing view, the same cast failures, and the root cast last.

Today bind looks up each required child through ViewFinder.findChildViewById, casts it to the field's type and only continues if the result is non-null. Every step is one more nested if. The seventeenth level finally builds the FragmentMultBinding, casting the root to RelativeLayout as it does so. If any lookup returns null, control falls out of all the nested blocks. The code then reads the local id variable, which still holds the id of the lookup that failed. It turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works only because of a convention. Each step must assign id before calling the finder, and nothing may reassign it afterwards. The comments in the method say as much. The eleventh-lookup note explains that id "stays at R.id.progressBar" on failure, and the trailing comment walks through text_latlng. That is a lot of explanation for what is really one rule: find this child or report its name. The nesting makes the rule easy to break. A maintainer who adds a view has to insert a new level in the right place and re-indent everything below it. If the id assignment is forgotten, the error silently names the previous view.

What I want is for each of the seventeen lookups to be one self-contained line that either yields the typed view or throws the same exception as today. The natural shape is a small private static helper. It takes the root and an id and calls ViewFinder.findChildViewById. On null, it does exactly what the tail of bind does now: it resolves the resource name from rootView.getResources() and throws NullPointerException with the same concatenated message. Since the helper receives the id as a parameter, the mutable id local disappears. The error can only ever name the id that was actually being looked up.

There is a choice in how the helper returns a typed view. One option is to pass a Class object and call its cast method. That reads nicely, but Class.cast throws a ClassCastException with its own "Cannot cast ..." message. That message differs from the one the plain cast expressions produce today. The ShadowLayout field comment explicitly promises that a plain layout at one of those ids fails its cast in bind. Callers and anyone reading a crash should keep seeing the same kind of failure.

So I make the helper generic in T extends View and return the found view with an unchecked cast to T. Because of erasure, that cast does nothing at runtime inside the helper. Instead, the compiler inserts the real checkcast at the assignment in bind, where the local is declared as TextView, ShadowLayout and so on. The type check therefore happens at the same point in the sequence as today. It is the same kind of cast instruction with the same runtime message. The unchecked warning is suppressed on the helper alone, which is the one place where it is known to be safe. The declared type of each local drives inference, so no class literal is repeated per line.

Ordering matters and must not move. The present code finds edit_search first, then image_map_type, layout_bottom, layout_history, layout_map, layout_map_type, layout_reset, layout_seekbar, layout_tool and layout_type. After those come progressBar as the eleventh, then seekbar, text_clear, text_distance, text_latlng, text_move and finally text_speed. The flat version keeps exactly this order, one statement each. As before, the first missing id is the one reported and nothing after it is looked up. A layout missing both text_clear and text_speed still reports text_clear.

The root cast also stays where it is, inside the constructor call after all seventeen children are found. A root that is not a RelativeLayout but does contain every child still throws ClassCastException only at the end. A root missing a child still reports the missing child rather than the wrong root class. I keep the comment that explains this, since it remains true.

Take as a first example a layout that lacks text_latlng. Under the present lines, fourteen lookups succeed and the fifteenth returns null. The nested ifs unwind, id still equals R.id.text_latlng, and the method throws NullPointerException with "Missing required view with ID: " plus that id's full resource name. text_move and text_speed are never looked up. Under the new lines, fourteen helper calls return views and the fifteenth call with R.id.text_latlng finds null. The helper resolves the name of the id it was given and throws the identical exception with the identical message. The last two calls are never reached.

As a second example, suppose someone puts a plain FrameLayout at layout_reset. Today the seventh lookup finds it, and the cast to ShadowLayout throws ClassCastException before the null check is reached. In the new version the helper returns it as T. The assignment to the ShadowLayout local then performs the checkcast and throws the same ClassCastException at the seventh step. Lookups eight through seventeen do not run in either version.

Null results and wrong types interact as they did before. Today a null passes through the cast and is then caught by the null check. In the helper, the null check comes before any cast, so a missing view always produces the NullPointerException with the resource name. No cast failure can be triggered by a null.

Nothing else in the file needs to change for this. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still calls bind after the optional attach, so its comment about the root already being attached when an exception escapes stays accurate. No new import is required. The helper uses View, ViewFinder and the resources call that bind already uses, and the SuppressWarnings annotation is in java.lang.

The comments inside bind do need revisiting, because they describe the id-variable mechanism that no longer exists. The opening comment should say that each required child is fetched in order and the first missing one is reported by name. The eleventh-lookup note should say that a failure there names R.id.progressBar's entry without referring to id staying set. The text_latlng example and the remark about pointing at the layout entry rather than a later null dereference move to the helper, where the throw now lives.

Callers see no difference. TabMultFragment inflates through the one-argument inflate and then reads root, layoutTool, imageMapType, layoutReset, layoutHistory, textDistance and the other fields. All of these keep their names, types and values. The public signatures of bind and both inflate overloads are unchanged, and the helper is private.

A test for this should pin down that equivalence. Binding a complete fragment_mult tree should return an object whose seventeen fields are the views carrying those ids, with root being the given view. Removing a single child, for example text_latlng, should throw NullPointerException whose message is the prefix followed by that id's resource name. Removing two children should report the earlier one in lookup order. Replacing a ShadowLayout with a plain layout should give ClassCastException. A complete tree whose root is not a RelativeLayout should also give ClassCastException, and only after all children are found.

@@ -167,90 +167,53 @@
      */
     @NonNull
     public static FragmentMultBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id = R.id.edit_search;
-        // Every lookup follows the same pattern: set id, find and cast, then continue only on a
-        // non-null result.
-        TextView editSearch = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (editSearch != null) {
-            id = R.id.image_map_type;
-            ImageView imageMapType = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageMapType != null) {
-                id = R.id.layout_bottom;
-                LinearLayout layoutBottom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (layoutBottom != null) {
-                    id = R.id.layout_history;
-                    ShadowLayout layoutHistory = (ShadowLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (layoutHistory != null) {
-                        id = R.id.layout_map;
-                        RelativeLayout layoutMap = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (layoutMap != null) {
-                            id = R.id.layout_map_type;
-                            ShadowLayout layoutMapType = (ShadowLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (layoutMapType != null) {
-                                id = R.id.layout_reset;
-                                ShadowLayout layoutReset = (ShadowLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (layoutReset != null) {
-                                    id = R.id.layout_seekbar;
-                                    RelativeLayout layoutSeekbar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                    if (layoutSeekbar != null) {
-                                        id = R.id.layout_tool;
-                                        RelativeLayout layoutTool = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                        if (layoutTool != null) {
-                                            id = R.id.layout_type;
-                                            RelativeLayout layoutType = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                            if (layoutType != null) {
-                                                // Eleventh of seventeen lookups; if it returns null,
-                                                // id stays at R.id.progressBar and the error message
-                                                // names that entry.
-                                                id = R.id.progressBar;
-                                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-                                                if (progressBar != null) {
-                                                    id = R.id.seekbar;
-                                                    SeekBar seekbar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-                                                    if (seekbar != null) {
-                                                        id = R.id.text_clear;
-                                                        TextView textClear = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (textClear != null) {
-                                                            id = R.id.text_distance;
-                                                            TextView textDistance = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (textDistance != null) {
-                                                                id = R.id.text_latlng;
-                                                                TextView textLatlng = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                if (textLatlng != null) {
-                                                                    id = R.id.text_move;
-                                                                    TextView textMove = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                    if (textMove != null) {
-                                                                        id = R.id.text_speed;
-                                                                        TextView textSpeed = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                        if (textSpeed != null) {
-                                                                            // All seventeen views have been found; the root cast
-                                                                            // is the final requirement, throwing
-                                                                            // ClassCastException if the top view is some other
-                                                                            // class.
-                                                                            return new FragmentMultBinding((RelativeLayout) rootView, editSearch, imageMapType, layoutBottom, layoutHistory, layoutMap, layoutMapType, layoutReset, layoutSeekbar, layoutTool, layoutType, progressBar, seekbar, textClear, textDistance, textLatlng, textMove, textSpeed);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is fetched in turn; the first missing one is reported by its
+        // resource name and the lookups after it do not run.
+        // The declared type of each local is the cast target, so a view of another class at one
+        // of these ids throws ClassCastException at its own step.
+        TextView editSearch = requireChild(rootView, R.id.edit_search);
+        ImageView imageMapType = requireChild(rootView, R.id.image_map_type);
+        LinearLayout layoutBottom = requireChild(rootView, R.id.layout_bottom);
+        ShadowLayout layoutHistory = requireChild(rootView, R.id.layout_history);
+        RelativeLayout layoutMap = requireChild(rootView, R.id.layout_map);
+        ShadowLayout layoutMapType = requireChild(rootView, R.id.layout_map_type);
+        ShadowLayout layoutReset = requireChild(rootView, R.id.layout_reset);
+        RelativeLayout layoutSeekbar = requireChild(rootView, R.id.layout_seekbar);
+        RelativeLayout layoutTool = requireChild(rootView, R.id.layout_tool);
+        RelativeLayout layoutType = requireChild(rootView, R.id.layout_type);
+        // Eleventh of seventeen lookups; if it finds nothing, the error message names the
+        // R.id.progressBar entry.
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        SeekBar seekbar = requireChild(rootView, R.id.seekbar);
+        TextView textClear = requireChild(rootView, R.id.text_clear);
+        TextView textDistance = requireChild(rootView, R.id.text_distance);
+        TextView textLatlng = requireChild(rootView, R.id.text_latlng);
+        TextView textMove = requireChild(rootView, R.id.text_move);
+        TextView textSpeed = requireChild(rootView, R.id.text_speed);
+        // All seventeen views have been found; the root cast is the final requirement, throwing
+        // ClassCastException if the top view is some other class.
+        return new FragmentMultBinding((RelativeLayout) rootView, editSearch, imageMapType,
+                layoutBottom, layoutHistory, layoutMap, layoutMapType, layoutReset, layoutSeekbar,
+                layoutTool, layoutType, progressBar, seekbar, textClear, textDistance, textLatlng,
+                textMove, textSpeed);
+    }
+
+    /**
+     * Finds one required child of rootView. A missing id throws NullPointerException naming that
+     * id; the type check itself happens where the caller assigns the result to its typed local.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout lacking text_latlng is called with R.id.text_latlng, so the
+            // name looked up here is that entry's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The thrown exception carries that name, so the failure points at the layout entry
+            // rather than at a later null dereference.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout lacking text_latlng leaves id at R.id.text_latlng, so the name
-        // looked up here is that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown exception carries that name, so the failure points at the layout entry rather
-        // than at a later null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
